The ViewWebActivity test in this class is one long method that checks the title, the session cookie, the script bridge, link handling, the error popup and back navigation in sequence on a single page. If an early check fails, the rest never run, and a failure does not say which behaviour broke. Each of these behaviours should be covered by its own test that opens a fresh page. While doing this, two gaps should be closed: a short title should be shown uncut, and the browser opened from page script should go to the address the script passed.

The first test in this class logs in, launches ViewWebActivity with a thirteen-character title on the N12 note URL, and waits for the WebView to report that URL as last loaded. The same method then checks the session cookie and calls the AndroidScript bridge for showMsg and openBrowser. After that it drives shouldOverrideUrlLoading with the N999 note and with an outside address, fetches the N999 body and passes it to popupMsg from another thread, checks the dialog and the hint view, and finally pushes two history entries and presses back twice. That adds up to six separate screen behaviours in one method, and each step runs on whatever state the previous steps left behind.

The cost shows when something breaks. A failing cookie assertion stops the method before the bridge, link, popup and back checks run, so one regression hides the state of four other behaviours. The test name, pageOpensWithTheSessionShowsServerErrorsAndGoesBackThroughItsHistory, names several things at once, so a failure report does not point to one of them. The steps are also coupled in small ways. The link check reads getNextStartedActivity after the bridge has already started an activity, so it depends on the bridge check having consumed its intent first.

I want one test per behaviour, and each test logs in and opens its own page. To keep that from repeating the setup six times, I add a launchPage helper. It launches ViewWebActivity with a title and a loadUrl extra and waits until the shadow WebView's last loaded URL equals the given URL. This is the same launch-and-wait sequence the current method uses. I also add noteUrl and missingUrl for the N12 and N999 addresses, which are built from server.url() exactly as they are today, and a small webView accessor for R.id.view_web_content. The helper does not log in. Each test calls logIn("S") itself, as the current method does, so no test logs in twice and the login stays visible in each test.

I considered keeping the single method and only adding comments or new assertions to it, but that leaves the masking problem in place. I also considered a JUnit @Before that launches a page for every test. I rejected that because the debug test in the same class does not want a ViewWebActivity at all. The title test launches two pages with different titles, so a fixed setup would not fit it either.

The split must keep every existing assertion with the same values. The title test keeps the check that "钢琴练习第十二课的详情页面" shows as "钢琴练习第十二课的详...", which is its first ten characters plus "...". The cookie test keeps the containment check of the session id cookie against getCookie(url). The bridge test keeps the toast text "你好" and the ACTION_VIEW action. The link test keeps the three checks: the missing URL becomes the last loaded URL, the outside address yields an intent whose data is Uri.parse(outside), and the last loaded URL is still the missing one afterwards. The popup test keeps the message "帖子不存在", the VISIBLE hint, and the dismissed dialog after public_pop_ok. The back test keeps the goBack count of 1, not finishing after the first press, finishing after the second press, and RESULT_OK.

The popup and back tests need to reproduce the state they currently rely on. In the present method, the missing note has already been navigated to through shouldOverrideUrlLoading before popupMsg is called and before the history entries are pushed. So both new tests navigate to missingUrl through the WebViewClient and wait for it before doing their own work. The popup test still fetches the body with URL.openStream and delivers it from a separate thread, because that is how a bridge call arrives and why the dialog has to be awaited. The back test still pushes url and then missing onto the history before the two back presses, so goBack runs from the same history as today.

The outside-link step is not repeated in the popup or back tests. It does not touch the WebView history, because the current assertion shows that the last loaded URL stays the missing one after it. Its only effect is a started activity, which neither test reads.

With the split in place, two gaps in the current checks become easy to close. The title check only exercises the cut. Nothing shows that a title short enough is left alone, so a version that always appends "..." would pass today. In the title test I launch a second page titled "第十二课详情", which has six characters, and assert that the title view shows exactly "第十二课详情". A correct screen gives "第十二课详情" under both the old and the new code. The difference is that the new test would catch a screen that produced "第十二课详情..." instead.

The second gap is in openBrowser. Today the test asserts only that the next started activity has ACTION_VIEW. An implementation that started a view intent with no data, or with a fixed address, would pass. For the bridge call with "http://localhost/outside", I keep the returned intent in a local variable, assert the action as before, and assert that getData equals Uri.parse("http://localhost/outside"). The link test already checks data in the same way for the outside address, so this brings the bridge case up to the same standard.

There are some edge cases in running the pages as separate tests. The title test launches two activities in one test, and each launchPage call waits on its own WebView's shadow, so the second wait cannot be satisfied by the first page. The lambda passed to waitFor captures the method's url parameter and a local shadow, and both are effectively final. ShadowToast, ShadowAlertDialog and started-activity queues are per test under Robolectric, so the bridge test's toast and the popup test's dialog can only come from that test. The CookieManager is process-wide, but the cookie test sets up its own login and page before reading it, so it does not rely on an earlier test.

The debug test and its @After method stay as they are. restoreServer only acts when savedUrl was set, and none of the new web tests set it, so it remains a no-op for them just as it is for the current web test. The imports are unchanged: WebView, View, Uri, InputStream, URL and StandardCharsets are all still used by the split tests, and Activity now also serves as the parameter type of the webView accessor.

The header comment at the top currently says that "the first test" drives ViewWebActivity and that "the second" opens TestActivity. Once there are several web tests, neither phrase is accurate. I reword it to say that each ViewWebActivity test opens a note page on its own and checks one part of it, naming long and short titles, and to call the remaining one the debug test. The other comments in the moved lines stay true where they stand: the link-handling explanation, the threading explanation for popupMsg, and the two back-press comment.

Taken together, the web screen tests keep every current check, gain two sharper ones, and run independently. A failure in any one of them names the behaviour that broke and no longer prevents the others from running.

@@ -1,8 +1,9 @@
 /*
- * Tests for the in-app web page screen and the debug test screen. The first test drives
- * ViewWebActivity: the title cut, the session cookie, the AndroidScript JavaScript bridge called
- * through reflection, link handling in its WebViewClient, the error popup and back navigation
- * through WebView history. The second opens TestActivity with a title tap made while y.Core.init
+ * Tests for the in-app web page screen and the debug test screen. Each ViewWebActivity test opens
+ * a note page on its own and checks one part of it: the title cut for long and short titles, the
+ * session cookie, the AndroidScript JavaScript bridge called through reflection, link handling in
+ * its WebViewClient, the error popup and back navigation through WebView history. The debug test
+ * opens TestActivity with a title tap made while y.Core.init
  * was given true. It then sends a request, dumps the client, previews a picked picture and changes
  * the request server URL, which the @After method puts back.
  */
@@ -61,28 +62,75 @@
 		m.invoke(bridge, arg);
 	}
 
-	@Test
-	public void pageOpensWithTheSessionShowsServerErrorsAndGoesBackThroughItsHistory() throws Exception {
-		logIn("S");
-		String url = server.url() + "/note/detail?noteId=N12&noteType=N";
+	/** Address of a note the test server has. */
+	private String noteUrl() {
+		return server.url() + "/note/detail?noteId=N12&noteType=N";
+	}
+
+	/** Address of a note the test server answers with its not-found error. */
+	private String missingUrl() {
+		return server.url() + "/note/detail?noteId=N999&noteType=N";
+	}
+
+	private static WebView webView(Activity page) {
+		return (WebView) page.findViewById(R.id.view_web_content);
+	}
+
+	/**
+	 * Opens ViewWebActivity with the given title on the given URL and waits until its WebView has
+	 * loaded that URL. The caller logs in first.
+	 */
+	private ViewWebActivity launchPage(String title, String url) throws Exception {
 		ViewWebActivity page = launch(ViewWebActivity.class,
-				new Intent().putExtra("title", "钢琴练习第十二课的详情页面").putExtra("loadUrl", url)).get();
+				new Intent().putExtra("title", title).putExtra("loadUrl", url)).get();
+		ShadowWebView web = shadowOf(webView(page));
+		waitFor(() -> url.equals(web.getLastLoadedUrl()));
+		return page;
+	}
+
+	@Test
+	public void longTitleIsCutToTenCharactersAndShortTitleIsShownWhole() throws Exception {
+		logIn("S");
+		ViewWebActivity page = launchPage("钢琴练习第十二课的详情页面", noteUrl());
 		// A long title is cut to its first ten characters plus "...".
 		assertEquals("钢琴练习第十二课的详...", ((TextView) page.findViewById(R.id.title_tv_center)).getText().toString());
-		WebView webView = (WebView) page.findViewById(R.id.view_web_content);
-		ShadowWebView web = shadowOf(webView);
-		waitFor(() -> url.equals(web.getLastLoadedUrl()));
+		// A title shorter than ten characters is shown unchanged, without "...".
+		ViewWebActivity shortPage = launchPage("第十二课详情", noteUrl());
+		assertEquals("第十二课详情", ((TextView) shortPage.findViewById(R.id.title_tv_center)).getText().toString());
+	}
+
+	@Test
+	public void pageCarriesTheSessionCookie() throws Exception {
+		logIn("S");
+		String url = noteUrl();
+		launchPage("详情", url);
 		// The logged-in client's session id is set as the jeesite.session.id cookie for the page's
 		// URL.
 		assertTrue(CookieManager.getInstance().getCookie(url)
 				.contains("jeesite.session.id=" + CacheBean.getClient().getSessionId()));
-
+	}
+
+	@Test
+	public void scriptBridgeShowsToastsAndOpensTheBrowser() throws Exception {
+		logIn("S");
+		ViewWebActivity page = launchPage("详情", noteUrl());
+		ShadowWebView web = shadowOf(webView(page));
 		bridge(web, "showMsg", "你好");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
 		bridge(web, "openBrowser", "http://localhost/outside");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
-
-		String missing = server.url() + "/note/detail?noteId=N999&noteType=N";
+		Intent browser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// The browser is pointed at the address the page script passed.
+		assertEquals(Uri.parse("http://localhost/outside"), browser.getData());
+	}
+
+	@Test
+	public void linksOnTheServerLoadInsideAndOthersOpenOutside() throws Exception {
+		logIn("S");
+		ViewWebActivity page = launchPage("详情", noteUrl());
+		WebView webView = webView(page);
+		ShadowWebView web = shadowOf(webView);
+		String missing = missingUrl();
 		// A URL on the test server loads inside the WebView. An outside host instead starts an
 		// activity with that Uri, and the last loaded URL stays the same.
 		web.getWebViewClient().shouldOverrideUrlLoading(webView, missing);
@@ -91,6 +139,17 @@
 		web.getWebViewClient().shouldOverrideUrlLoading(webView, outside);
 		assertEquals(Uri.parse(outside), shadowOf(page).getNextStartedActivity().getData());
 		assertEquals(missing, web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void missingNoteShowsTheServerErrorInAPopupAndTheHint() throws Exception {
+		logIn("S");
+		ViewWebActivity page = launchPage("详情", noteUrl());
+		WebView webView = webView(page);
+		ShadowWebView web = shadowOf(webView);
+		String missing = missingUrl();
+		web.getWebViewClient().shouldOverrideUrlLoading(webView, missing);
+		waitFor(() -> missing.equals(web.getLastLoadedUrl()));
 		String body;
 		// The missing note's body is fetched directly, then passed to popupMsg from a separate
 		// thread, as a bridge call would arrive. The dialog is awaited because the screen has to
@@ -113,7 +172,18 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.view_web_hint).getVisibility());
 		dialog.findViewById(R.id.public_pop_ok).performClick();
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void backGoesThroughTheHistoryBeforeClosingThePage() throws Exception {
+		logIn("S");
+		String url = noteUrl();
+		ViewWebActivity page = launchPage("详情", url);
+		WebView webView = webView(page);
+		ShadowWebView web = shadowOf(webView);
+		String missing = missingUrl();
+		web.getWebViewClient().shouldOverrideUrlLoading(webView, missing);
+		waitFor(() -> missing.equals(web.getLastLoadedUrl()));
 		web.pushEntryToHistory(url);
 		web.pushEntryToHistory(missing);
 		// The first back press calls goBack once and keeps the page open. The second finishes it
